In DeathTroopers, the search for crew spots is written out three times: once as a counting loop in canEquip and twice as backward index loops in onEquip. The two onEquip loops are joined by a mutable flag and each marks the chosen spot itself, so the simple rule "use the rearmost empty crew spot, otherwise evict the rearmost other crew card" is hard to read and easy to break. Simplify this so that the rule is stated once and is easy to follow. Which pilots qualify, which spot is taken, which card is evicted and how removal failures are handled must all stay as they are.

The card has one rule about crew spots, but the code spells out the search for them three times. canEquip loops over pilot.upgradeSpots and increments crewCounter for each spot whose type is CREW_MEMBER. onEquip then walks the same collection backwards by index, testing the same type together with card == null. If that finds nothing, it walks backwards again, testing the type together with card != this.

The two walks in onEquip are connected only by conditionning, which is set to false at its declaration and set to false again inside the run block. The name says nothing about what it records, namely that an empty crew spot has been found and marked. The second half also needs i and upgradeSpot declared ahead of the if. In addition, disabledById is assigned in both loops, so the one effect that matters has two homes.

What onEquip really does is pick a single spot and mark it. The pick has a first choice, the rearmost empty crew spot, and a fallback, the rearmost crew spot whose card is not equal to this one. Only the fallback has to remove a card first. I want the code to have that shape: choose, evict if necessary, then mark once at the end.

The type test is common to all three searches, so I put it in a private function, crewSpotsOf, which filters pilot.upgradeSpots and keeps their order. canEquip then only needs the size of that list. In onEquip, lastOrNull on the same list gives the rearmost match for a predicate, which is exactly what counting down from upgradeSpots.size and breaking at the first hit gives today. Filtering first does not change which spot is rearmost, because the relative order of the crew spots is preserved.

I considered merging both onEquip loops into one backward pass that remembers a fallback candidate while looking for an empty spot. That would save an iteration, but it would need more mutable state, and state is what makes the present version awkward. A helper taking a predicate and doing both the search and the marking is another option, but marking must come after the eviction, so the helper would have to know about removal as well. Two lastOrNull calls on one list are easier to read.

Take a pilot with three spots: index 0 is a crew spot holding this card, index 1 is an empty crew spot, and index 2 is a spot of another type. Today crewCounter reaches 2, so an EMPIRE pilot passes canEquip. In onEquip the first loop skips index 2, marks index 1 and sets conditionning to true, so the second loop never runs. With the new code crewSpotsOf returns the spots at 0 and 1, its size is 2, and the first lastOrNull picks index 1. The eviction branch is skipped and index 1 receives this card's id.

Now take two crew spots, index 0 holding some other crew card and index 1 holding this card. Today the first loop finds nothing, and the second loop passes over index 1 because its card equals this one. It then asks LogicalController to remove the card at index 0 and marks that spot. In the new version the first lookup yields null, the second yields index 0, the same removal call is made, and the same spot is marked afterwards.

The fallback can also find nothing, for instance if every crew spot holds a card equal to this one, or if the pilot has no crew spot at all. At present the second loop simply runs out and nothing is marked. I keep that with an early return when the second lookup gives null. It is fine because nothing follows in onEquip except the eviction and the marking, and both need a spot. The card!! assertion also remains sound, since the branch is entered only when no crew spot has a null card.

Failure handling needs care because the marking moves out of the loop. UpgradeCardNotFoundException and UpgradeCardNotInCollectionException are caught and printed today, and the spot is still marked. The single assignment therefore has to stand after the try and its catches, not inside the try. Any other exception still leaves onEquip before the spot is marked, as it does now. The comment above the eviction branch stays true, but the one about the first pass describes scanning and marking together, so I reword it.

Nothing changes for callers: the overridden signatures stay the same, and TIEReaperExpansionPack still creates the card with DeathTroopers() and no arguments. A test should pin down the two layouts above, plus one with two empty crew spots, where the higher index must be marked and the lower one left alone. It should also check that one crew spot fails canEquip while two pass, and that a removal throwing one of the caught exceptions still leaves the chosen spot marked.

@@ -33,13 +33,7 @@
         val isFromSameFaction = pilot.squadronType == SquadronType.EMPIRE
         // Counts crew spots whatever they hold; two crew spots plus one of another type give 2 and
         // pass, a single crew spot gives 1 and fails.
-        var crewCounter = 0
-
-        for (upgradeSpot in pilot.upgradeSpots) {
-            if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER) {
-                ++crewCounter
-            }
-        }
+        val crewCounter = crewSpotsOf(pilot).size
 
         return isFromSameFaction && crewCounter >= 2
     }
@@ -48,50 +42,26 @@
     override fun onEquip(squadron: Squadron, pilot: PilotCard, params: Bundle?) {
         super.onEquip(squadron, pilot, params)
 
-        val upgradeSpots = pilot.upgradeSpots
-        var conditionning = false
-        // First pass scans from the last spot backwards and marks the first empty crew spot found,
-        // so the rearmost free crew spot is the one taken out of use.
-        run {
-            conditionning = false
+        val crewSpots = crewSpotsOf(pilot)
+        // The rearmost free crew spot, if there is one, is the one taken out of use.
+        var spotToDisable = crewSpots.lastOrNull { it.card == null }
 
-            var i = upgradeSpots.size
-            while (--i >= 0) {
-                val upgradeSpot = upgradeSpots[i]
+        // Reached only when every crew spot holds a card, which is why card!! is non-null here;
+        // the rearmost crew card other than this one (compared with equals) is removed and its
+        // spot marked. Removal exceptions are only printed, and the spot is marked anyway.
+        if (spotToDisable == null) {
+            spotToDisable = crewSpots.lastOrNull { it.card != this } ?: return
 
-                if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot.card == null) {
-                    conditionning = true
-
-                    upgradeSpot.disabledById = this.id
-                    break
-                }
+            try {
+                LogicalController.getInstance()!!.removeUpgradeFromPilot(spotToDisable.card!!, pilot)
+            } catch (e: UpgradeCardNotFoundException) {
+                e.printStackTrace()
+            } catch (e: UpgradeCardNotInCollectionException) {
+                e.printStackTrace()
             }
         }
 
-        var i: Int
-        var upgradeSpot: UpgradeSpot
-        // Reached only when every crew spot holds a card, which is why card!! is non-null here;
-        // the rearmost crew card other than this one (compared with equals) is removed and its
-        // spot marked. Removal exceptions are only printed, and the spot is marked anyway.
-        if (!conditionning) {
-            i = upgradeSpots.size
-            while (--i >= 0) {
-                upgradeSpot = upgradeSpots[i]
-
-                if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot.card != this) {
-                    try {
-                        LogicalController.getInstance()!!.removeUpgradeFromPilot(upgradeSpot.card!!, pilot)
-                    } catch (e: UpgradeCardNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: UpgradeCardNotInCollectionException) {
-                        e.printStackTrace()
-                    }
-
-                    upgradeSpot.disabledById = this.id
-                    break
-                }
-            }
-        }
+        spotToDisable.disabledById = this.id
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, params: Bundle?) {
@@ -103,4 +73,9 @@
             upgradeSpot.isEnabled = (true)
         }
     }
+
+    // All crew spots of the pilot in their original order, whether they are empty or hold a card.
+    private fun crewSpotsOf(pilot: PilotCard): List<UpgradeSpot> {
+        return pilot.upgradeSpots.filter { it.type === UpgradeCardType.CREW_MEMBER }
+    }
 }
